Creating a wine card holder searches the inflated card from its root again for every child view it keeps: seventeen separate searches per card. Views late in the layout cost almost a full pass each, and all of this happens while the list is being filled or scrolled, when frame time is short. Make building a holder cheaper, so that its cost follows the size of the card and not the size multiplied by the number of views kept. Every field must end up with the same view as today, null for a missing id included.

The constructor calls findViewById on itemView seventeen times, once per field. Each call knows nothing of the ones before it: it starts at the root, goes depth first through the children and stops at the first view with the wanted id. The header says each view is looked up once so that binding needs no repeated searches, and that holds for binding. It does not hold for creation, where the same branches are walked again and again.

Creation is the part that matters for a list. A RecyclerView makes holders in a burst when it first fills and makes more when a scroll needs a card that the pool cannot supply. That work runs on the main thread, next to inflation, so I want the holder to add as little as it can.

Some numbers show the shape of the cost. Take a card whose tree is exactly seventeen views, each with one of the wanted ids. Finding the first visits one view, the second two, and so on up to seventeen, so the present lines make 153 visits. One walk that records views by id makes 17 visits and then seventeen lookups in a small table. Wrapper layouts without ids widen the gap, because today they are passed again by every search for something behind them. An id that is absent is the worst case now, since its search covers the entire tree before giving up.

So I walk the tree once into a SparseArray keyed by id and fill the fields from it. SparseArray suits this better than a HashMap, as the keys are ints and need no boxing. It does cost one short-lived table per holder, and a binary search per lookup, which I accept in exchange for dropping the repeated traversals. The table is a local variable, so it can be collected once the constructor is done and keeps no extra views reachable.

I considered searching the expert and food parts from their own containers instead of from the root. That would rest on how the layout nests its dividers, titles and item containers, which the Java code does not promise, and it would still leave many separate searches. Postponing the lookups until a field is first read would change how the fields are used, and would only move the cost into binding. The single walk needs no knowledge of the layout and leaves the fields as they are.

The walk has to agree with findViewById on which view wins. If two views in a card both carry R.id.rating_count, findViewById returns the one met first, going parent before children and children in index order. The new walk uses that same order and stores a view only if its id is not in the table yet, so ratingCount still gets the first one; a plain put would hand it the last. The root is recorded too, which matters if the card itself carries R.id.card. Views with NO_ID are skipped, as they can never be asked for.

Failures keep their form. If R.id.food_title is missing, findViewById gives null today and get on the table gives null afterwards, so foodTitle is null either way. If R.id.rating_bar belongs to a TextView, the cast to RatingBar still throws ClassCastException in the constructor. One theoretical difference is a child that the platform marks as the root of its own id namespace, which findViewById does not enter; that is meant for embedded remote content, and a wine card probably holds none.

The header comment needs new wording, since the views are now gathered in one walk. A test should inflate the card and check that every field is the same object that findViewById returns for its id. It should also build a small tree with a repeated id and expect the first view, and one lacking an id and expect null.

@@ -1,11 +1,13 @@
 /*
  * Caches every child view of a wine card: the image, the names, the price, the rating, the expert
- * and food sections, and the wish-list and overflow icons. Each is looked up once in a view the
- * caller has already inflated, so binding needs no repeated searches.
+ * and food sections, and the wish-list and overflow icons. All are gathered in a single walk over a
+ * view the caller has already inflated, so neither creation nor binding repeats a search.
  */
 package app.ui.viewholders;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -47,22 +49,41 @@
     public WineCardViewHolder(View itemView)
     {
         super(itemView);
-        cardView = (CardView)itemView.findViewById(R.id.card);
-        wineImage = (ImageView)itemView.findViewById(R.id.wine_imageview);
-        wineryName = (TextView)itemView.findViewById(R.id.winery_name_textView);
-        wineName = (TextView)itemView.findViewById(R.id.wine_name_textView);
-        avgPrice = (TextView)itemView.findViewById(R.id.avgprice_textView);
-        rateText = (TextView)itemView.findViewById(R.id.rate_text_textView);
-        ratingBar = (RatingBar)itemView.findViewById(R.id.rating_bar);
-        regionCountry = (TextView)itemView.findViewById(R.id.region_country_textView);
-        ratingCount = (TextView)itemView.findViewById(R.id.rating_count);
-        expertDivider = itemView.findViewById(R.id.expert_divider);
-        expertItems = (LinearLayout)itemView.findViewById(R.id.expert_items);
-        expertTitle = (TextView)itemView.findViewById(R.id.expert_title);
-        foodDivider = itemView.findViewById(R.id.food_divider);
-        foodItems = (LinearLayout)itemView.findViewById(R.id.food_items);
-        foodTitle = (TextView)itemView.findViewById(R.id.food_title);
-        wishListedImage = (ImageView)itemView.findViewById(R.id.wish_listed_imageview);
-        overflowButton = (ImageView)itemView.findViewById(R.id.overflow);
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(itemView, views);
+        cardView = (CardView)views.get(R.id.card);
+        wineImage = (ImageView)views.get(R.id.wine_imageview);
+        wineryName = (TextView)views.get(R.id.winery_name_textView);
+        wineName = (TextView)views.get(R.id.wine_name_textView);
+        avgPrice = (TextView)views.get(R.id.avgprice_textView);
+        rateText = (TextView)views.get(R.id.rate_text_textView);
+        ratingBar = (RatingBar)views.get(R.id.rating_bar);
+        regionCountry = (TextView)views.get(R.id.region_country_textView);
+        ratingCount = (TextView)views.get(R.id.rating_count);
+        expertDivider = views.get(R.id.expert_divider);
+        expertItems = (LinearLayout)views.get(R.id.expert_items);
+        expertTitle = (TextView)views.get(R.id.expert_title);
+        foodDivider = views.get(R.id.food_divider);
+        foodItems = (LinearLayout)views.get(R.id.food_items);
+        foodTitle = (TextView)views.get(R.id.food_title);
+        wishListedImage = (ImageView)views.get(R.id.wish_listed_imageview);
+        overflowButton = (ImageView)views.get(R.id.overflow);
+    }
+
+    /**
+     * Records the view and everything below it by id, parents before children. The first view with
+     * an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views)
+    {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0)
+            views.put(id, view);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectViews(group.getChildAt(i), views);
+        }
     }
 }
